The empty-state card for the news section reacts to taps with a ripple, and accessibility services treat it as something that can be activated, yet tapping it does nothing. Screens that could offer something useful there, such as reloading the news, have no way to hook in. Let a caller optionally supply a tap action, plus a spoken description of it, and present the card as a button in that case. With no action supplied, the card should be plain content: no ripple and no click, but still read out as one item. Existing calls must keep compiling.

The Card's modifier chain always ends in `clickable`, with a bounded `ripple` as indication and an `onClick` lambda whose body is empty. The card therefore gives every sign of being interactive: it ripples under a finger, it can take focus, and it exposes a click action to accessibility services. `NoNewsContent` accepts only `modifier`, so a caller can neither attach behaviour to that tap nor turn the false affordance off.

The `modifier` parameter is no way around this. According to the KDoc it goes to the inner `ConstraintLayout`, so a `clickable` passed through it would sit inside the card's own one and cover only the content. The tap has to be a parameter of its own, applied where the card's click handling already lives. I add a nullable `onClick` that defaults to null, and null means that the card is not interactive. A default of an empty lambda would be simpler to write, but the composable could not tell it apart from a real action, so the misleading ripple would remain.

I also considered passing `enabled = onClick != null` to `clickable`. That suppresses the click and the ripple, but it marks the card as disabled in semantics, and a screen reader would then announce an informational message as an unavailable control. Leaving `clickable` out of the chain altogether describes the card correctly. I therefore build a `tapModifier` just before the Card and attach it with `then`, at the same point in the chain where `clickable` stands now. The margin padding still comes first, so the touch area keeps excluding the space around the card.

Removing `clickable` has one side effect that needs handling. `clickable` merges the semantics of its descendants, which is why the heading and the note are currently read as one item. Without it, a screen reader would stop on each text separately. The branch without an action therefore uses `semantics(mergeDescendants = true) {}`, which keeps the merging and exposes no click. In the branch with an action, I set `Role.Button` so that the card is announced as a control, and I pass an optional `onClickLabel` through so that the action can be described. A label without an action has nothing to describe, so it is ignored, and the KDoc says so.

Take a plain `NoNewsContent()`. Under the present lines, a tap shows a ripple and runs the empty lambda. Under the new lines, `onClick` is null, so `tapModifier` is only the merging semantics, and the tap produces no ripple and no click. Now take `NoNewsContent(onClickLabel = "Refresh news", onClick = { reload() })`, where `reload` is some function of the caller. At present this does not compile, because neither parameter exists. With the change, a tap ripples and calls `reload()` once, and a screen reader can offer "Refresh news" as the action.

Compatibility rests on the parameter order. `modifier` stays first and keeps its default, so a call that passes a modifier by position still binds to it. The two new parameters both have defaults, and `onClick` comes last so that a caller can use trailing lambda syntax. The visible difference for existing callers is the intended one, namely that the inert ripple and click disappear.

The remembered `MutableInteractionSource` stays outside the condition. It is not used while `onClick` is null, but it costs very little, and the same instance survives if a caller switches between having an action and not having one. Two comments need to follow the code: the header sentence that calls the modifier the only input, and the note above the Card about padding preceding `clickable`, which now has to refer to the tap handling.

A Compose UI test should pin down both branches. With no arguments, the node containing "No Relevant News" should have no click action, and the merged node should also contain the subtitle text. With a counting callback, that node should have a click action, the button role and the given label, and one click should raise the counter from 0 to 1. A third case with only a label should still find no click action.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state card for a news section with nothing to list. A full-size column with an
  * off-white background holds a rounded, flat card. The card contains an illustration, a bold
- * heading and a centred grey note stacked in a ConstraintLayout. The composable reads no state,
- * and its only input is a modifier for the card's inner content.
+ * heading and a centred grey note stacked in a ConstraintLayout. The composable reads no state.
+ * Its inputs are a modifier for the card's inner content and an optional tap action for the card.
  */
 package com.weltavio.equity.companydetails.compose.news
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +44,16 @@
 /**
  * The caller's modifier goes to the inner ConstraintLayout, not to the outer Column, so it shapes
  * the card content while the Column always fills the space it is given.
+ *
+ * The card reacts to taps only when [onClick] is given; otherwise it is plain content.
+ * [onClickLabel] describes the action to accessibility services and is ignored without [onClick].
  */
 @Composable
-fun NoNewsContent(modifier: Modifier = Modifier) {
+fun NoNewsContent(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,7 +64,20 @@
         // state is not recreated on every redraw.
         val interactionSourceModifier: MutableInteractionSource =
             remember { MutableInteractionSource() }
-        // The margin padding comes before clickable in the chain, so the touch area and ripple
+        // Without an action the card must not look or sound tappable. Its texts are still merged,
+        // as clickable would do, so that a screen reader reads them as one item.
+        val tapModifier = if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = interactionSourceModifier,
+                indication = ripple(bounded = true),
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        // The margin padding comes before tapModifier in the chain, so any touch area and ripple
         // cover only the card itself and not the space around it; zero elevation keeps the card
         // flat against the background.
         Card(
@@ -66,11 +88,7 @@
                     horizontal = appDimension(CoreR.dimen.margin_8dp),
                     vertical = appDimension(CoreR.dimen.margin_16dp)
                 )
-                .clickable(
-                    interactionSource = interactionSourceModifier,
-                    indication = ripple(bounded = true),
-                    onClick = {
-                    }),
+                .then(tapModifier),
             shape = RoundedCornerShape(appDimension(CoreR.dimen.margin_16dp)),
             backgroundColor = pmlThreeDefault,
             elevation = 0.dp,
